The balance screen loads the user's balance once, when it is created. If the user opens the transaction screen from it and comes back, the amount and the enabled state of the balance image still show the old value, even though the balance may have changed. If the single request fails, the amount stays blank, a toast appears briefly, and the only way to try again is to leave and reopen the screen. The screen should fetch the balance again on returning from the transaction screen. When loading fails, the user should be able to retry from the screen itself.

Today `getDataFromServer` runs exactly once, from `initData`, which `onCreate` calls right after `initView`. It posts the stored user name and waits. On success it parses the response into a string map and writes `balance` plus the trailing currency sign into `money`. It then enables or disables `balanceImage` depending on whether the whole part of the balance is zero. On failure it shows a toast built from `R.string.new_fail` and does nothing else. Nothing in the class ever asks for the balance again.

Two user-facing gaps follow from this. The first is staleness. `onClick` sends a tap on `tv_de` straight to `TransactionActivity`. That screen is the place where the balance is most likely to change. When the user presses back, this activity is only restarted, not recreated. `onCreate` does not run again, so `money` and `balanceImage` keep whatever the first response said. The second gap is failure. After `onFailure` the money text is still empty, because `onSuccess` is the only place that writes it. The toast disappears after a moment, and the screen offers nothing to tap to try again.

For the first gap, I want the refresh tied to the return from the transaction screen specifically. I don't want it on every resume. If I hooked `onResume` unconditionally, it would also fire on first creation, straight after `onCreate`. That would send a second request on top of the one `initData` already sent. It would also refetch every time the user switches apps and comes back, which wastes requests for no reason. `onRestart` only runs when a stopped activity comes back to the front, so it never fires on first creation. I also guard it with a flag, `mRefreshOnReturn`, which the `tv_de` branch of `onClick` sets just before `startActivity`. `onRestart` clears the flag and calls `getDataFromServer`. So a trip to the home screen and back costs nothing, while a trip through the transaction screen refetches unless a request is still out.

For the second gap, the natural thing to tap is the amount itself. I register `money` with the activity's existing `View.OnClickListener` in `initView`, next to `deTv`. I also give `onClick` a `tv_money` case that simply calls `getDataFromServer`. The existing comment in `onClick` says that only `tv_de` is registered, so it is the one case that acts. That stops being true, so the comment has to be rewritten.

A tappable blank area is not much of a hint, though. So on failure, if no balance has ever been shown, `onFailure` now also writes the same `R.string.new_fail` text into `money`. That gives the user something visible and tappable, and it needs no new string resource. If a balance was already on screen when a refresh fails, I leave it there and show only the toast as before. A slightly old amount is more useful than replacing it with an error. Tracking this needs a second flag, `mBalanceShown`. `onSuccess` sets it right after `UiUtils.setTextRelativeSizeSpan` has written the amount, which means it is set only for a non-empty map.

Once the user can trigger requests by tapping, overlapping requests become possible. Several quick taps, or a tap while the `onRestart` refresh is in flight, would each start a request. The callbacks could then arrive in any order, and an older response might overwrite a newer one. A third flag, `mLoading`, covers this. `getDataFromServer` returns at once when it is set, and otherwise sets it before calling `HttpUtls.getResult`. Both callbacks clear it as their first statement, before the `isFinishing()` early return. If the clearing sat after that return, a callback arriving while the activity was finishing would leave the flag stuck. That matters little for a dying activity, but clearing first is the simpler rule to reason about.

These flags are plain booleans with no synchronisation. The callbacks already touch `money` and `balanceImage` directly, so `HttpUtls` probably delivers them on the main thread. `onRestart` and `onClick` run there as well, so every read and write of the flags happens on one thread. If `getResult` ever called back on a worker thread, the existing view updates would already be wrong. I am not making that assumption any worse.

`initData` carries a comment saying the callbacks only touch `money` and `balanceImage`, and that `initView` has bound them before this runs. It is still true, but it now reads as if the request happened once. I extend it to say that the request also runs later, from `onRestart` and from taps on the amount. Every one of those runs comes after `initView`, so the views are always bound when a callback arrives.

Here is a concrete run. The user opens the screen and the response carries balance "12.5". `money` shows "12.5" followed by a small currency sign, and since `(int) 12.5` is 12, `balanceImage` is enabled. The user taps `tv_de`, spends money, and the server's balance becomes "0.5". Under the present code the back press shows "12.5" and an enabled image. Under the new code `onRestart` sees `mRefreshOnReturn`, clears it and fetches again. `onSuccess` writes "0.5" with the sign, and because `(int) 0.5` is 0, the image is disabled.

Here is a failure run. The first request fails. Today `money` stays empty and a toast shows. Afterwards `mLoading` is false, `mBalanceShown` is false, the toast still shows, and `money` reads the failure text. A tap on it sends a new request. If that one succeeds with "3", the text becomes "3" plus the sign, the image is enabled, and `mBalanceShown` becomes true. If the user later returns from the transaction screen and that refresh fails, the "3" stays and only the toast appears.

Some existing behaviour stays exactly as it is. A null or empty map still leaves the money text and image untouched, and only clears `mLoading`. An unparsable or missing balance still disables the image in the catch block. In that case the amount text was already written before the parse, so `mBalanceShown` is true and a later failure keeps that text. The request parameters, the URL and the parsing are unchanged. The data the server receives and returns stays the same.

Callers only start this activity with an `Intent` and list it by class, so nothing they rely on changes. No public name is renamed, and the activity keeps the same constructor-free launch. The adapter and grid setup in `initData` do not depend on the response, and none of this touches them.

One cosmetic edge remains. `money` has a large text size, about one and a half times the size-20 height unit, so a long failure message might wrap. The layout around it is sized from screen metrics, and the message is one that the app already uses for toasts. I accept that rather than inventing a new resource, which would mean touching files outside this class.

A test should pin down that returning from `TransactionActivity` issues a second request and updates both `money` and the enabled state of `balanceImage`. It should check that a plain stop and restart without visiting `tv_de` issues no request. It should check that a failure before any success puts the failure text into `money` and that a click on it retries. And it should check that a second click while a request is pending sends nothing.

@@ -38,6 +38,14 @@
     private TextView money;
     private TextView deTv;
     private ImageView balanceImage;
+    // True while a balance request is out, so taps and refreshes do not stack requests whose
+    // answers could arrive out of order.
+    private boolean mLoading;
+    // True once onSuccess has written an amount into money; a later failure then keeps that
+    // amount instead of replacing it with the failure text.
+    private boolean mBalanceShown;
+    // Set when the transaction screen is opened, so the balance is fetched again on return.
+    private boolean mRefreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +55,25 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart never runs on first creation, so this cannot double the request from initData;
+        // the flag limits the refetch to coming back from the transaction screen.
+        if (mRefreshOnReturn){
+            mRefreshOnReturn = false;
+            getDataFromServer();
+        }
+    }
+
 
     /**
      * 初始化数据
      */
     private void initData() {
         // The callbacks only touch money and balanceImage, which initView has bound before this
-        // runs.
+        // runs. The request also runs again later, from onRestart and from taps on money, and
+        // every such run comes after initView as well.
         getDataFromServer();
         // The adapter and a four-column grid are set without waiting for the request, since the
         // response never touches the list.
@@ -67,20 +87,33 @@
      * 从服务器获取数据
      */
     private void getDataFromServer() {
+        // A tap or refresh while a request is still out would only send a duplicate.
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
         HashMap<String,String> params = new HashMap<>();
         params.put("UserName", UserInfoUtil.getUserName(MyApplication.getContext()));
         HttpUtls.getResult(this, ApiUrls.iosVerifyUrl, params, new HttpUtls.ResultListener() {
             @Override
             public void onFailure() {
+                // Cleared before the finishing check so the flag never stays stuck.
+                mLoading = false;
                 // Keeps the toast from showing after the activity has begun finishing.
                 if (isFinishing()){
                     return;
                 }
                 ToastUtils.showToast(MyBalanceActivity.this,getString(R.string.new_fail));
+                // Until a balance has been shown, the money text carries the failure message so
+                // there is something visible to tap for a retry; a shown amount is kept instead.
+                if (!mBalanceShown){
+                    money.setText(getString(R.string.new_fail));
+                }
             }
 
             @Override
             public void onSuccess(String json) {
+                mLoading = false;
                 if (isFinishing()){
                     return;
                 }
@@ -94,6 +127,7 @@
                     // index 4 is shrunk.
                     String amount = s + "\uffe5";
                     UiUtils.setTextRelativeSizeSpan(amount,0.4f,money,amount.length()-1,amount.length());
+                    mBalanceShown = true;
                     try {
                         double v = Double.parseDouble(s);
                         // The cast drops the fraction, so "0.75" gives 0 and disables the image
@@ -155,14 +189,23 @@
         deTv = (TextView) findViewById(R.id.tv_de);
         deTv.setTextSize(ScreenMetrics.getHeightUnit45());
         deTv.setOnClickListener(this);
+        // Tapping the amount fetches the balance again, which is how a failed load is retried.
+        money.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_de:
-                // Only tv_de is registered with this listener, so this is the one case that acts.
+                // The transaction screen may change the balance, so it is fetched again in
+                // onRestart when the user comes back.
+                mRefreshOnReturn = true;
                 startActivity(new Intent(MyBalanceActivity.this,TransactionActivity.class));
+                break;
+            case R.id.tv_money:
+                // Only tv_de and tv_money are registered with this listener; a tap on the amount
+                // retries the request, and getDataFromServer ignores it while one is out.
+                getDataFromServer();
                 break;
             default:
                 break;
